The order attachment for chat messages is harder to read than its small job deserves. Its JSON key names follow no single convention: one mixes upper and lower case, one lacks the usual prefix, and some do not match the property they stand for. Spacing varies from line to line, getters and setters for one property sit far apart, and nothing says whose uuid is carried. Please make the source consistent and easy to scan, with comments that explain the unclear parts. Messages must keep exactly the same JSON, and existing callers must be unaffected.

This class has one job: hold five values of an order, write them into a JSON object and read them back. The logic is sound, because packData and parseData go through the same key constants. What lets it down is presentation. To check that a field survives the round trip, I have to match a field, a key name, a getter and a setter that are spelled or placed differently each time.

The key names are the worst part. KEY_ORDER_ID holds "fatherUid", KEY_ORDER_TIME holds "createdTime" and KEY_GOODS_List holds "orderItems", so three of the five names describe something other than the string they contain. KEY_GOODS_List also breaks the upper-case convention, and KOC_UUID is the only one without the KEY_ prefix. I want each name to follow from its string: KEY_FATHER_UID, KEY_CREATED_TIME and KEY_ORDER_ITEMS. KEY_FATHER_ORDER_SN already does this and keeps its name.

For the uuid I make a small exception and choose KEY_KOC_UUID rather than plain KEY_UUID. The old name carries a useful hint that this value does not identify the order, and losing it would be a step backwards. Callers confirm the hint: the order screens fill uuid from the koc of an order item, and the message view passes it to a check on whether the current user is that koc. A comment on the field states this outright, and another says that fatherUid is the uid of the order.

The five keys are also declared as final instance fields, although they are fixed strings that do not differ between attachments. Upper-case names lead a reader to expect class constants, so I make them static. That is part of the same tidying: the declaration then says what the naming already suggests. All five are private, so neither the new names nor the modifier can break code elsewhere that compiles against this class.

The string values are a different matter, and they must stay as they are. The other end of a chat probably reads the same keys, and messages that are already stored probably contain them. It would be tempting to turn "fatherUid" into something closer to an order id, but that would change the message format for the sake of a nicer name. I bring the Java names to the strings, never the reverse, and replace the vague comment above the keys with one that says the values are fixed.

The accessors need order rather than new content. Today setCreatedTime follows getFatherUid, the setter for fatherUid comes only after the one for fatherOrderSn, and getFatherOrderSn sits at the very end, after the item list. The fields already have a sensible sequence: uuid, fatherUid, createdTime, fatherOrderSn, orderItems. I let the accessors follow it, getter first and setter directly after. Signatures and bodies stay identical, so Kotlin callers that use property syntax and those that call the setters directly both keep working.

I considered reordering the fields to match the sequence used in parseData or packData, or rearranging those two methods to match the fields. Neither buys much. The two methods already agree with each other on the keys, which is the comparison that matters when someone checks the round trip, and leaving their statements in place makes it easy to see that only key names and spacing differ. I also leave out longer comments on every getter, since text that repeats a method name would bring back the clutter I am trying to clear.

An example shows the neutrality. Take an attachment with uuid "k1", fatherUid 42, fatherOrderSn "A100", createdTime 1600000000000 and an empty item list. Under the present lines packData puts 42 under "fatherUid", "A100" under "fatherOrderSn", 1600000000000 under "createdTime", the empty list under "orderItems" and "k1" under "uuid". Under the new lines it puts the same five values under the same five strings, and parseData reads them back through the same calls.

The sparse case matters too. If parseData receives an object with only "fatherUid" set to 42, the present lines give a fatherUid of 42 and leave createdTime, fatherOrderSn and uuid null. The new lines do the same, because getLong and getString are called with equal strings and no default is introduced. The item list still goes through getString and parseArray, so the comment about accepting either a JSON array or text remains true and stays where it is.

A useful test would pin the format rather than the layout. It would fill all five properties, call packData and compare the key set with the five literal strings written out in the test, then feed the object to parseData and compare each property. Writing the literals out matters, because a plain round trip would still pass if a key string were altered by mistake. Both methods are protected, so the test would have to live in the same package or reach them through a subclass.

@@ -15,19 +15,18 @@
 
 public class OrderMessageAttachment extends CustomAttachment {
 
-    // 源数据
-    private  final String KEY_ORDER_ID="fatherUid";
+    // Keys of the packed JSON object. They are part of the message format, so the string
+    // values are fixed; each constant is named after the key it holds.
+    private static final String KEY_FATHER_UID = "fatherUid";
+    private static final String KEY_FATHER_ORDER_SN = "fatherOrderSn";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_ORDER_ITEMS = "orderItems";
+    private static final String KEY_KOC_UUID = "uuid";
 
-    private  final String KEY_FATHER_ORDER_SN="fatherOrderSn";
-
-    private  final String KEY_ORDER_TIME="createdTime";
-
-    private  final String KEY_GOODS_List="orderItems";
-
-    private  final String KOC_UUID="uuid";
-
+    // Uuid of the koc, not of the order.
     private String uuid;
 
+    // Uid of the order.
     private Long fatherUid;
 
     private Long createdTime;
@@ -35,8 +34,6 @@
     private String fatherOrderSn;
 
     private List<ChatOrderItemsBean> orderItems;
-
-
 
     /**
      * Passes 6 to CustomAttachment as this attachment's type.
@@ -57,57 +54,56 @@
         return fatherUid;
     }
 
-    public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
+    public void setFatherUid(Long fatherUid) {
+        this.fatherUid = fatherUid;
     }
 
     public Long getCreatedTime() {
         return createdTime;
     }
 
+    public void setCreatedTime(Long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public String getFatherOrderSn() {
+        return fatherOrderSn;
+    }
+
     public void setFatherOrderSn(String fatherOrderSn) {
         this.fatherOrderSn = fatherOrderSn;
     }
 
-
-    public void setFatherUid(Long fatherUid) {
-        this.fatherUid = fatherUid;
+    public List<ChatOrderItemsBean> getOrderItems() {
+        return orderItems;
     }
 
     public void setOrderItems(List<ChatOrderItemsBean> orderItems) {
         this.orderItems = orderItems;
     }
 
-    public List<ChatOrderItemsBean> getOrderItems() {
-        return orderItems;
-    }
-
-    public String getFatherOrderSn() {
-        return fatherOrderSn;
-    }
-
     @Override
     protected void parseData(JSONObject data) {
         // Number fields are read as Long objects, so a missing key leaves them null instead of 0.
-        fatherUid = data.getLong(KEY_ORDER_ID);
+        fatherUid = data.getLong(KEY_FATHER_UID);
         fatherOrderSn = data.getString(KEY_FATHER_ORDER_SN);
-        createdTime = data.getLong(KEY_ORDER_TIME);
-        uuid=data.getString(KOC_UUID);
+        createdTime = data.getLong(KEY_CREATED_TIME);
+        uuid = data.getString(KEY_KOC_UUID);
         // The item list is read back as a string and parsed again as an array of
         // ChatOrderItemsBean, which works whether it arrived as a JSON array or as text.
-        orderItems=JSONArray.parseArray(data.getString(KEY_GOODS_List),ChatOrderItemsBean.class);
+        orderItems = JSONArray.parseArray(data.getString(KEY_ORDER_ITEMS), ChatOrderItemsBean.class);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_ORDER_ID, getFatherUid());
+        data.put(KEY_FATHER_UID, getFatherUid());
         data.put(KEY_FATHER_ORDER_SN, getFatherOrderSn());
-        data.put(KEY_ORDER_TIME, getCreatedTime());
+        data.put(KEY_CREATED_TIME, getCreatedTime());
         // The bean list goes in as-is and fastjson serializes it, which parseData's parseArray
         // reads back.
-        data.put(KEY_GOODS_List,getOrderItems());
-        data.put(KOC_UUID,getUuid());
+        data.put(KEY_ORDER_ITEMS, getOrderItems());
+        data.put(KEY_KOC_UUID, getUuid());
         return data;
     }
 }
